When a language is selected that sits far down the track selection dialog's language list, the list scrolls to it but focus does not follow. The row is looked up right after the scroll is requested, before the list has laid it out, and if it is missing the attempt is dropped. Someone using a remote or keyboard is then left somewhere other than their current choice.

Focus should end up on the selected language's row wherever it sits in the list, for every type that uses that list. Rows already on screen should still get focus immediately, and subtitle list behaviour should not change.

The language side of this runnable has two jobs: bring the row of the selected language into view and put focus on it. The first works for any position. The second only works when the row already happens to be bound, because the holder is requested in the same pass as the scroll. The comment above that lookup says as much: findViewHolderForAdapterPosition returns null before layout has run after the scroll, and then focus stays where it was.

The cause is timing. scrollToPosition does not move rows synchronously; it records the target and asks for a layout, and the rows around the target are bound when that layout runs. Asking for the holder in the next statement therefore answers a question about the old window of rows. For a target outside that window the answer is null, the viewHolder check fails, and nothing tries again.

Take forty languages with the selection at index 30 and rows 0 to 7 bound. Under the present lines the loop yields 30, the list is told to scroll to 30, the lookup for 30 gives null and the method returns without touching focus. A moment later the row is on screen, unfocused. With the new behaviour the first lookup is still null, but a second one is queued on the list; it runs after the layout, finds the holder at 30 and requests focus on its itemView.

Now take the same list with the selection at index 2. The holder is bound at the first lookup, so focus is requested straight away, both today and afterwards. No second lookup is queued in that case. I want to keep this immediate path, since deferring everything would add a needless delay, and a brief wrong focus, to the case that already works.

For the wait itself I use the list's own post. The scroll has already requested a layout by then, and on the main thread the pending traversal holds back ordinary posted work until it finishes, so the queued lookup sees the new rows. If the list is not attached yet, post keeps the work until it is, which also suits a dialog that is just opening.

A one-shot layout change listener on the list is the obvious alternative. It needs to unregister itself, and it stays registered if the layout never comes, so it could grab focus much later when the user has moved on. A fixed delay would be a guess. Repeating until the row appears would need a limit to be safe against an empty list. One further attempt after the requested layout matches the actual cause, and if the row is still absent then, focus stays where it is, as happens today.

The second attempt should not trust an index worked out earlier. The options or the selection could change in between, and index 30 might then belong to another language. So I move the walk over languageOptions into a small method that returns the position, and the focus step calls it each time it runs. If the selection has moved to a row that is bound, that row gets focus; if it has moved to one that is not, nothing happens.

The walk keeps its meaning. It compares option.language with dialog.selectedLanguage through as4.b, in list order, and the first match wins. With options [A, B, C] and as4.b true only for B it returns 1, and with no match it returns 0, so the list still goes to its first row and that row is still the one offered focus. The walk now runs once for the scroll and again for each lookup, which is cheap for a list of languages.

The default branch repeats type 1 step for step, by its own comment, so the lost focus exists twice. Fixing it in both copies would mean maintaining the same timing logic in two places. I let type 1 and default share one body instead. Any type other than 0 and 1 already gets the language behaviour, so it receives the same improvement and nothing else about it moves. Type 1 stays as an explicit label so that the known value is still readable in the switch.

That leaves scrollPosition at the top of run serving only the subtitle case, since the language case gets its value from the new method. I declare it inside case 0, next to selectedSubtitleIndex, together with the remark about the fallback to the first row. The subtitle loop still assigns it in the same way, so that list scrolls exactly where it does now. I do not give the subtitle list focus handling: the class comment describes focus only for the language list, and two lists competing for focus would be a new problem.

The missing-list handling deserves care. Today a null languageList leads to as4.n with the field name and then a throw, and that stays on the immediate path. The queued attempt works on the list object it was handed and does not read the field again, so a dialog that clears that field between the two attempts does not run into that throw. If the dialog is gone by then, the worst outcome is a focus request on a detached row, which has no visible effect.

An empty languageOptions is the other edge. The position is 0, the list is still told to scroll there, the first lookup finds nothing and one more is queued, which also finds nothing and stops. The flag on the focus step is what guarantees this end: the queued call passes false, so it can never queue another.

Callers see one difference. For an off-screen selection, focus arrives shortly after run returns and not within it. Code that inspects focus immediately after calling run gets the same answer as today, because today it never moves in that case. The constructor, the two public fields and the signature of run stay as they are. The class comment says only that focus moves to the matching row, so it should also mention that this may wait for layout.

A test should pin down the off-screen case first: a long list in a small RecyclerView, a selection far below the bound rows, run called, the main looper drained, and the row at that position holding focus. Beside it belong a selection that is already bound and focused as soon as run returns, a selection that matches nothing and focuses row 0, an empty list that leaves focus alone, and the off-screen case repeated with a type such as 2 to hold the shared branch in place. A change of selectedLanguage between run and the drain would also be worth covering, since it is the reason the position is worked out again.

@@ -1,7 +1,8 @@
 /*
  * Scrolls one of a TrackSelectionDialog's lists to the entry that matches the dialog's current
  * choice. Type 0 uses the subtitle track list. Type 1 and every other type use the language list
- * and also move focus to the matching row. Each case walks its list until as4.b returns true for
+ * and also move focus to the matching row; when that row is not bound yet, focus follows once the
+ * list has been laid out. Each case walks its list until as4.b returns true for
  * an option and the dialog's selection, takes that index, and falls back to 0 when nothing
  * matches.
  */
@@ -26,16 +27,44 @@
         this.owner = dialog;
     }
 
+    // Counts the options before the one that matches the selected language; 0 when none matches.
+    private int selectedLanguagePosition() {
+        TrackSelectionDialog dialog = this.owner;
+        List<TrackSelectionDialog.LanguageOption> options = dialog.languageOptions;
+        int position = 0;
+        for (TrackSelectionDialog.LanguageOption option : options) {
+            if (as4.b(option.language, dialog.selectedLanguage)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    // Moves focus to the row of the selected language. A row that has no bound holder is looked up
+    // once more after the layout that the scroll has requested; if it is still missing then, focus
+    // stays where it is.
+    private void focusSelectedLanguage(RecyclerView list, boolean retryAfterLayout) {
+        RecyclerView.ViewHolder viewHolder = list.findViewHolderForAdapterPosition(selectedLanguagePosition());
+        if (viewHolder != null) {
+            View view = viewHolder.itemView;
+            if (view != null) {
+                view.requestFocus();
+            }
+        } else if (retryAfterLayout) {
+            list.post(() -> focusSelectedLanguage(list, false));
+        }
+    }
+
     @Override
     public final void run() {
-        // Shared fallback: when no option matches, scrollPosition stays 0 and the list scrolls to
-        // its first row.
-        int scrollPosition = 0;
         switch (this.type) {
             case 0: {
                 TrackSelectionDialog dialog = this.owner;
                 ArrayList<SubtitleTrack> tracks = dialog.subtitleTracks;
 
+                // When no track matches, scrollPosition stays 0 and the list scrolls to its first row.
+                int scrollPosition = 0;
                 int selectedSubtitleIndex = 0;
                 // The index counts the options before the match; for tracks [A, B, C] where as4.b
                 // is true only for B, position 1 is scrolled to.
@@ -61,18 +90,11 @@
                 }
                 return;
             }
-            case 1: {
+            // Every type other than 0 is handled as type 1.
+            case 1:
+            default: {
                 TrackSelectionDialog dialog = this.owner;
-                List<TrackSelectionDialog.LanguageOption> options = dialog.languageOptions;
-
-                int selectedLanguageIndex = 0;
-                for (TrackSelectionDialog.LanguageOption option : options) {
-                    if (as4.b(option.language, dialog.selectedLanguage)) {
-                        scrollPosition = selectedLanguageIndex;
-                        break;
-                    }
-                    selectedLanguageIndex++;
-                }
+                int scrollPosition = selectedLanguagePosition();
 
                 // The language list is scrolled even when languageOptions is empty, and then
                 // position 0 is used.
@@ -84,57 +106,11 @@
                     throw null;
                 }
 
-                // The field is read again after scrolling. findViewHolderForAdapterPosition
-                // returns null when no holder is bound at that position, for example before layout
-                // has run after the scroll, and then focus stays where it was.
+                // The field is read again after scrolling. The scroll only takes effect with the
+                // next layout, so a row that is not bound yet is looked up again after it.
                 RecyclerView recyclerView2 = dialog.languageList;
                 if (recyclerView2 != null) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView2.findViewHolderForAdapterPosition(scrollPosition);
-                    if (viewHolder != null) {
-                        View view = viewHolder.itemView;
-                        if (view != null) {
-                            view.requestFocus();
-                        }
-                    }
-                    return;
-                } else {
-                    as4.n("languageList");
-                    throw null;
-                }
-            }
-            // This branch repeats type 1 step for step, so any type other than 0 and 1 behaves
-            // exactly like type 1.
-            default: {
-                TrackSelectionDialog dialog = this.owner;
-                List<TrackSelectionDialog.LanguageOption> options = dialog.languageOptions;
-
-                List<TrackSelectionDialog.LanguageOption> langOptions2 = options;
-                int selectedLanguageIndex2 = 0;
-                for (TrackSelectionDialog.LanguageOption option2 : langOptions2) {
-                    if (as4.b(option2.language, dialog.selectedLanguage)) {
-                        scrollPosition = selectedLanguageIndex2;
-                        break;
-                    }
-                    selectedLanguageIndex2++;
-                }
-
-                RecyclerView recyclerView = dialog.languageList;
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(scrollPosition);
-                } else {
-                    as4.n("languageList");
-                    throw null;
-                }
-
-                RecyclerView recyclerView2 = dialog.languageList;
-                if (recyclerView2 != null) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView2.findViewHolderForAdapterPosition(scrollPosition);
-                    if (viewHolder != null) {
-                        View view = viewHolder.itemView;
-                        if (view != null) {
-                            view.requestFocus();
-                        }
-                    }
+                    focusSelectedLanguage(recyclerView2, true);
                     return;
                 } else {
                     as4.n("languageList");
